The send screen's "incomplete form" message is checked only once, for a form whose last wrong answer is a single space. Nothing checks that each of the five fields is required on its own, that a completely empty form is turned away with the same message, or that a refused form keeps what was typed and starts no mail. Nothing checks that a form cleared after a successful send is turned away again either. The message text is also typed out in full inside the assertion. The tests should pin down all of these cases against one shared copy of the message.

The send test fills the five fields of SendQuestionActivity with "Wer?", "Ted", "Barney", "Marshall" and a single space. It clicks btSend and asserts that the latest toast reads "Bitte geben Sie ihre Frage, die richtige Antwort und 3 falsche Antworten ein!" and that dialog() is null. It then replaces the space with "Lily", cancels one confirmation and accepts a second. It checks the mail extras and that every field ends up as an empty string. That covers one incomplete case in depth and nothing else about the refusal.

The message names all five inputs, the question, the right answer and three wrong answers. So the screen promises that each one is needed, but only the third wrong answer is ever left blank. If the activity forgot to check, say, editRight, the current test would still pass. The refusal itself is also only half described. The toast and the missing dialog are checked, but not that no intent was started, and not that the typed text survives. A user who is told to fill in the rest of the form expects their question and answers to still be there.

A second gap sits at the end of the flow. After a successful send the loop proves every field is "", but clicking send on that cleared form is never tried. A cleared form is exactly what the user sees next, so it should be refused like any other incomplete one. That matters most if a stale copy of the old values is kept somewhere.

I want the message text in one place, because three or more assertions will compare against it. A private static final String INCOMPLETE_FORM at the top of the class does that and keeps the German text character for character. The existing assertion switches to it, so its check is exactly as strict as before.

For the refused case in the existing test, I add assertNull(nextStarted()) right after assertNull(dialog()). nextStarted() is already used with assertNull after the cancelled confirmation, so calling it this way is established here. It probably consumes the started intent queue. Since nothing has been started by then, it will only fail if the incomplete click wrongly launches something. I also loop over the five fields and compare each one against texts[i]. For index 4 that means checking for " ", because the space is what was typed. The comment above the arrays says the form counts as incomplete and no dialog opens. I extend it to say nothing is started and the typed text stays, so it matches the new checks.

After the clearing loop I add a resend on the cleared form. The earlier toast would still be the latest one, so I call ShadowToast.reset() before the click. Otherwise getTextOfLatestToast() would return the old message even if the click did nothing. With the reset, a silent click gives null and the assertion fails. I do not assert on dialog() here, because earlier confirmations have already been shown and dialog() probably returns the latest of them rather than null. assertNull(nextStarted()) is the safe check: the mail chooser was already taken off the queue by chosen(nextStarted()). The closing onBackPressed check that follows still sees MainActivity as the next started activity.

The bulk of the work is a new test on a fresh activity. The first click happens before anything is typed and expects INCOMPLETE_FORM. That relies on the layout giving the fields no preset text, which is probably so given that a sent form is cleared to "". Then, for each index `empty` from 0 to 4, every field is set to the same texts as the first test, except fields[empty], which gets "". The toast is reset, send is clicked, and the message is expected again. Take empty = 1: the fields read "Wer?", "", "Barney", "Marshall", "Lily", the right answer is missing, and the toast must appear. Today no test makes this assertion at all. With the new test, an activity that skipped the check on editRight would open the confirmation and leave the toast null after the reset, so the assertion fails. For empty = 4 the fields read "Wer?", "Ted", "Barney", "Marshall", "" and the same message is expected. Because no confirmation can have opened in this activity, assertNull(dialog()) and assertNull(nextStarted()) at the end are meaningful. They show that none of the six clicks slipped through.

I use an empty string rather than a space for the missing field. The existing test already shows that a single space counts as missing for the last wrong answer, but whether the same trimming applies to every field is only an inference. The empty string is incomplete under any reading. I reuse the texts "Wer?", "Ted", "Barney", "Marshall" and "Lily" instead of one repeated word, so the test cannot trip over a possible rule against identical answers. I only need ShadowToast.reset(), which Robolectric's ShadowToast offers as a static resetter, so no new import is needed.

No check is loosened. The original toast comparison keeps its exact text through the constant. The mail, clearing and back-navigation assertions stay where they are, and the settings test is untouched. The new cases pin the five required fields, the empty form, the refused form keeping its text and starting nothing, and the cleared form after a send being refused.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingsAndSendTest extends QuizTest {
+
+    private static final String INCOMPLETE_FORM =
+            "Bitte geben Sie ihre Frage, die richtige Antwort und 3 falsche Antworten ein!";
 
     @Test
     public void settingsChangeVibrationAndDatabase() {
@@ -52,15 +55,18 @@
         SendQuestionActivity send = Robolectric.buildActivity(SendQuestionActivity.class).setup().get();
         int[] fields = {R.id.editQuestion, R.id.editRight, R.id.editWrong1, R.id.editWrong2, R.id.editWrong3};
         // The last wrong answer is a single space, so the form counts as incomplete: the toast
-        // shows and no dialog opens.
+        // shows, no dialog opens, nothing is started and the typed text stays in the fields.
         String[] texts = {"Wer?", "Ted", "Barney", "Marshall", " "};
         for (int i = 0; i < fields.length; i++) {
             ((EditText) send.findViewById(fields[i])).setText(texts[i]);
         }
         send.findViewById(R.id.btSend).performClick();
-        assertEquals("Bitte geben Sie ihre Frage, die richtige Antwort und 3 falsche Antworten ein!",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(INCOMPLETE_FORM, ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
+        assertNull(nextStarted());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(texts[i], ((EditText) send.findViewById(fields[i])).getText().toString());
+        }
 
         ((EditText) send.findViewById(R.id.editWrong3)).setText("Lily");
         send.findViewById(R.id.btSend).performClick();
@@ -78,8 +84,35 @@
             // A sent question clears every field.
             assertEquals("", ((EditText) send.findViewById(field)).getText().toString());
         }
+        // The cleared form is incomplete again, so sending it only shows the message.
+        ShadowToast.reset();
+        send.findViewById(R.id.btSend).performClick();
+        assertEquals(INCOMPLETE_FORM, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         send.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyFieldIsRequiredBeforeTheConfirmationOpens() {
+        SendQuestionActivity send = Robolectric.buildActivity(SendQuestionActivity.class).setup().get();
+        // An untouched form is incomplete as well.
+        send.findViewById(R.id.btSend).performClick();
+        assertEquals(INCOMPLETE_FORM, ShadowToast.getTextOfLatestToast());
+
+        int[] fields = {R.id.editQuestion, R.id.editRight, R.id.editWrong1, R.id.editWrong2, R.id.editWrong3};
+        String[] texts = {"Wer?", "Ted", "Barney", "Marshall", "Lily"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            // Every field is filled except one, which alone must be enough to refuse the form.
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) send.findViewById(fields[i])).setText(i == empty ? "" : texts[i]);
+            }
+            ShadowToast.reset();
+            send.findViewById(R.id.btSend).performClick();
+            assertEquals(INCOMPLETE_FORM, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(dialog());
+        assertNull(nextStarted());
+    }
 }
